In the password dialogs, the message saying the two entries differ only reacts to edits of the confirmation field. If the user goes back and changes the password after filling in the confirmation, the message can stay up although the entries now agree, or stay hidden although they no longer do. It should follow edits to either field, without flagging a mismatch while the confirmation is still blank.

The feedback in propertyChanged is split by field. The password branch ends once it has put the new checklist into htmlap, and only the confirmation branch compares the two entries and shows or hides flexpanelap1. The mismatch message depends on both values but is recomputed for changes to just one of them, so after a password edit it reflects a comparison that may no longer hold.

Two inputs show it. With password "Abcdef12" and confirmation "Abcdef13", the confirmation edit brings up the message. If the user then corrects the password to "Abcdef13", the present lines refresh the checklist and leave the message standing, although the entries are now equal. The other way round, with "Abcdef12" in both fields and the password then changed to "Abcdef99", the message stays hidden. With the new lines the first case hides it and the second shows it, straight after the password edit.

I move the show-or-hide decision into one protected method, refreshConfirmTip, which takes both values, and call it from both branches. Copying the comparison into the password branch would also work, but then the two copies could drift apart. The existing showAllTips is no substitute: SetPwdPlugin calls it after doValidate fails, so it belongs to the confirm step and not to live typing. The values are passed as parameters because each branch already holds the fresh value of its own field from the change set and only has to read the other one from the model. The confirmation branch still does the same comparison with the same outcomes.

The delicate case is a blank confirmation. Most users fill in the password first, and comparing then would greet them with a mismatch before they have reached the second field. So the password branch only refreshes the message when the confirmation is non-empty; otherwise it leaves the panel in whatever state it has. That guard also covers the case where the confirmation has been emptied by the time the password branch reaches this point: it reads the model at that moment, so a stale pwd is not compared with a blank field. If the password itself is cleared while a confirmation remains, isSamePwd probably reports a difference, and showing the message is right there. Clearing the confirmation still goes through its own branch and behaves as before.

The header comment describes the message as driven by confirmation edits only, so it has to change too. ResetPwdPlugin and SetPwdPlugin both extend this class and should pick up the behaviour without changes, provided neither replaces propertyChanged, which still has to be checked. A test should pin down four password edits: one that makes the entries equal hides flexpanelap1, one that makes them differ shows it, one with a blank confirmation leaves it alone, and clearing the password with a confirmation present shows it. It should also confirm that edits to the confirmation give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Base form plugin for password dialogs that gives live feedback on two fields, textfield1 for the
  * password and textfield2 for the confirmation. Each edit of the password refreshes a three-rule
- * checklist in htmlap inside flexpanelap. Each edit of the confirmation shows or hides the
- * mismatch message in flexpanelap1. Subclasses call doValidate on confirm and then doSave, which
+ * checklist in htmlap inside flexpanelap. Each edit of the confirmation, and each edit of the
+ * password once a confirmation has been entered, shows or hides the mismatch message in
+ * flexpanelap1. Subclasses call doValidate on confirm and then doSave, which
  * updates the password through UserService and runs the afterUpdatePwd and addLog hooks, both of
  * which are empty here.
  */
@@ -75,17 +76,32 @@
             }
             Html htmlap = getControl("htmlap");
             htmlap.setConent(createTipContent(pwd));
+            // A confirmation that is still blank is not reported as a mismatch while the password
+            // is being entered; the message is then left as it is.
+            String confirmPwd = getConfirmPwd();
+            if (!StringUtils.isEmpty(confirmPwd)) {
+                refreshConfirmTip(pwd, confirmPwd);
+            }
         } else if (FIELD_CONFIRM_PSD.equals(name)) {
             // 二次输入密码的控件
             String confirmPwd = (String) e.getChangeSet()[0].getNewValue();
-            String pwd = getNewPwd();
-            if (!isSamePwd(pwd, confirmPwd)) {
-                // 提示
-                tipsNotTheSamePwd();
-            } else {
-                // 隐藏
-                getView().setVisible(false, new String[]{"flexpanelap1"});
-            }
+            refreshConfirmTip(getNewPwd(), confirmPwd);
+        }
+    }
+
+    /**
+     * 根据两次输入是否一致，显示或隐藏密码不一致的提示
+     *
+     * @param pwd        输入密码
+     * @param confirmPwd 二次密码
+     */
+    protected void refreshConfirmTip(String pwd, String confirmPwd) {
+        if (!isSamePwd(pwd, confirmPwd)) {
+            // 提示
+            tipsNotTheSamePwd();
+        } else {
+            // 隐藏
+            getView().setVisible(false, new String[]{"flexpanelap1"});
         }
     }
 
